During a download, `updateProgress` is called for every received chunk. Each call rebuilds the "N kB" label and pushes it, and the progress value, to the views, even when nothing visible has changed. The views should only be touched when the shown value actually changes, which keeps this path cheap.

`updateProgress` stores the progress and then, whenever the views exist, calls `progressBar.setProgress(this.progress)`. It also builds a new string `(size / 1024) + " kB"` and hands it to `progressTextView.setText`. Downloads report progress per chunk, so this runs many times per second. Most consecutive calls land in the same whole kilobyte and the same 0–100 progress step. Each of those calls still allocates a `StringBuilder` and a `String`, and `setText` also makes the `TextView` re-measure and request a layout pass. That work has no visible effect.

I will remember what was last written to each view and skip the write when the new value matches. The kB figure is already reduced to an int by integer division, so comparing that int before building the string avoids both the allocation and the `setText`. The same check on progress avoids redundant `setProgress` calls. I compare against the last value pushed to the view, not the stored `progress` field, because calls made before `onCreate` store progress while the views are still null. If I compared against the field, the first real write after the views exist could be skipped. I record the shown value only when the view is non-null for the same reason.

The sentinel for "nothing shown yet" is `Integer.MIN_VALUE`. Using -1 would wrongly suppress the first label when `size` is between -2047 and -1024, because those values give -1 kB. A `size / 1024` result can never equal `Integer.MIN_VALUE`. A progress of exactly `Integer.MIN_VALUE` would be skipped on the first call, but the bar shows 0 for it either way. The text and progress values that reach the views are unchanged. A test should call `updateProgress(10, 5000)` and then `updateProgress(10, 5100)` and check that the label reads "4 kB". Calling `updateProgress(10, 6144)` afterwards should show "6 kB".

Example: today `updateProgress(10, 5000)` followed by `updateProgress(10, 5100)` does two `setProgress(10)` calls and two `setText("4 kB")` calls. With the change, the first call sets both views. The second sees that 10 and 4 are unchanged and does nothing beyond storing `progress`.

@@ -35,6 +35,15 @@
     private TextView titleView = null;
     private TextView progressTextView = null;
     private int progress = 0;
+    /**
+     * Value last passed to progressBar.setProgress, or Integer.MIN_VALUE before the first call.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+    /**
+     * Whole-kB value last written to progressTextView, or Integer.MIN_VALUE before the first
+     * write, so the label is only rebuilt when the shown figure changes.
+     */
+    private int shownKilobytes = Integer.MIN_VALUE;
     DownloadingDialog dialogSelf = null;
     private Activity activity;
 
@@ -47,15 +56,18 @@
     /**
      * Progress goes to the bar as given. The size is shown in whole kilobytes by integer division,
      * so 5000 bytes shows "4 kB". Calls made before onCreate only store the progress, because the
-     * views are still null.
+     * views are still null. A view is only touched when the value it shows would change.
      */
     public final void updateProgress(int progress, int size) {
         this.progress = progress;
-        if (this.progressBar != null) {
+        if (this.progressBar != null && this.progress != this.shownProgress) {
+            this.shownProgress = this.progress;
             this.progressBar.setProgress(this.progress);
         }
-        if (this.progressTextView != null) {
-            this.progressTextView.setText((size / 1024) + " kB");
+        int kilobytes = size / 1024;
+        if (this.progressTextView != null && kilobytes != this.shownKilobytes) {
+            this.shownKilobytes = kilobytes;
+            this.progressTextView.setText(kilobytes + " kB");
         }
     }
 
